The AdPie banner adapter waits indefinitely once it asks for a banner. If the SDK never calls back with loaded or failed, the host BaseAdView never hears a result, so it cannot move on to another network. Integrators need an optional load timeout in milliseconds. When the timeout expires before the SDK answers, the request is reported as a failure, and a late answer is neither shown nor reported. Without a timeout set, behaviour stays as it is today. Each request should report its outcome only once, whatever the SDK does afterwards.

Today `loadAdView` initializes the SDK if needed, creates a new `AdView`, attaches an anonymous `AdView.AdListener`, sets the slot id from `adEntry.getPubid()` and calls `adView.load()`. From then on, the only way the host `BaseAdView` learns the outcome is through that listener. `onAdLoaded` adds the view via `setPlaceCenter` and calls `loadSuccess`. `onAdFailedToLoad` maps error code 100 to `TYPE_NOFILL` and everything else to `TYPE_FAIL`. The catch block reports `TYPE_FAIL` when something throws during setup.

Nothing in the adapter bounds how long the host waits. If the SDK stalls, for example on a network request that never finishes, neither callback fires and the host is stuck on this entry. A mediation layer like the one `BaseAdView` probably drives needs a definite answer to try the next network. That gap belongs to this adapter, so this is where it should close.

I want an opt-in timeout: a public setter `setLoadTimeout(long)` taking milliseconds, where zero or a negative value means no timeout. The default stays at zero so existing integrations behave as before. The value is read when a load starts, so a change affects the next `loadAdView` call and not one already in flight. I'll use an `android.os.Handler` on the main looper with `postDelayed`. That is the platform's normal tool for a one-shot delayed callback, it keeps the failure report on the UI thread where the host's `addView` calls already happen, and it needs no extra thread or timer.

Once a timeout can fire, "who reports" becomes a real question. The timeout and a slow SDK callback can race, and the host must not get a failure followed by a success for the same entry, or a success after it has moved on. So each request gets an identity and a completion flag. An `int loadId` is incremented at the start of every `loadAdView`, and the value is captured as `final int requestId` before the `try`, so the listener, the catch block and the timeout runnable all share it. A private `finishLoad(requestId)` returns true only for the current request and only the first time. It then sets `loadCompleted` and cancels any pending timeout. Every path that reports through `loadFailed` or `loadSuccess` goes through it.

I considered keeping only a boolean and resetting it per load. A listener from an earlier, superseded banner could then report against the newer request. That is worse than it sounds, because `onAdLoaded` adds the `adView` field, which by then points at the newer banner. Comparing `requestId` against `loadId` shuts this out cheaply. A side effect that callers could notice, even with no timeout set, is that load callbacks from a banner replaced by a later `loadAdView` are now ignored instead of being reported. I think that is correct, and I will say so in the setter's neighbourhood and the task.

The timeout runnable calls `finishLoad(requestId)` and, if that succeeds, logs through `FNCLog.write` with the same tag the file already uses, then calls `mAdview.loadFailed` with `TYPE_FAIL`. I report it as a failure and not a no-fill: a timeout says nothing about inventory, and only error code 100 is treated as no-fill today. The runnable receives the entry as a final parameter, so it reports exactly the entry that was requested.

Starting the timer has to come after `adView.load()` and not before. If `load()` throws, no timer should be running once the catch block has reported. If the SDK happened to answer synchronously inside `load()`, the request is already complete, and `startLoadTimeout` checks `loadCompleted` and the current id before posting. It also returns early when the configured value is not positive, which is what keeps the default path free of any `Handler` work.

Three other places need care. At the top of `loadAdView` I cancel any pending timeout from a previous request before bumping `loadId`, so an old timer cannot linger. In the catch block, failure is now reported only through `finishLoad`. In nearly every case that still reports `TYPE_FAIL` exactly as before. The only difference is when the listener had already reported for this request before the exception, and then the duplicate report is suppressed. `onDestroy` cancels the pending timeout before destroying the banner, so a destroyed adapter never fires a late timeout failure at its host. I do not make the timeout destroy the banner. The field comment says `adView` is set by each `loadAdView` and cleared by `onDestroy`, and that lifecycle remains true. A banner whose answer arrives after the timeout is simply never added to the host.

The two listener callbacks keep their log lines first, so the SDK's actual behaviour stays visible in logs even when a result is ignored. Then they return early if `finishLoad(requestId)` refuses. The mapping of error code 100 to no-fill, the click callback and the return value of `loadAdView` stay as they are.

Here is an example with `setLoadTimeout(3000)`. A request whose SDK answer never comes used to leave the host waiting forever. Now, 3000 ms after `load()`, the host gets `loadFailed(TYPE_FAIL, entry)` and a log line "onAdTimeout : 3000". If `onAdLoaded` then arrives at 4000 ms, it logs "onAdLoaded" but neither adds the view nor calls `loadSuccess`. If the banner loads at 800 ms instead, `finishLoad` cancels the timer, the view is added and `loadSuccess` is reported, with nothing further at 3000 ms.

With the default of zero, a banner that fails with error code 100 behaves as before: it logs "onAdFailedToLoad : 100" and reports `TYPE_NOFILL` once. No handler is created and no runnable is posted.

A test should pin down several things. A timeout fires exactly one `TYPE_FAIL` when neither callback arrives, and a callback after the timeout produces no further host calls. A callback before the timeout cancels it. `onDestroy` during a pending timeout yields no report. A zero or negative value never posts anything. A second `loadAdView` makes the first listener's load callbacks inert. On Robolectric, advancing the main looper clock past the configured delay would exercise the timer deterministically.

@@ -8,6 +8,8 @@
 package com.prilatec.adapter.fnc.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,8 +35,33 @@
 	private ARPMEntry mLabelEntry = null;
 	private RelativeLayout relativeLayout = null;
 
+	/**
+	 * Milliseconds to wait for the SDK to answer a load before reporting failure; 0 disables it.
+	 */
+	private long			loadTimeoutMillis	= 0;
+	private Handler			timeoutHandler		= null;
+	private Runnable		timeoutRunnable		= null;
+	/**
+	 * Identifies the current request; callbacks, timeouts and errors of older requests are ignored.
+	 */
+	private int				loadId				= 0;
+	private boolean			loadCompleted		= false;
+
+	/**
+	 * Sets how long a load may wait for the SDK before it is reported as TYPE_FAIL. Zero or a
+	 * negative value waits indefinitely. Applies to loads started after the call.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
 	public View loadAdView(BaseAdView mBanner, AdEntry adEntry, ARPMEntry arpmLabel)
 	{
+		cancelLoadTimeout();
+		final int requestId = ++loadId;
+		loadCompleted = false;
+
 		try {
 			mAdview = mBanner;
 			this.adEntry = adEntry;
@@ -65,6 +92,11 @@
 				{
 					FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdFailedToLoad : " + errorCode);
 
+					// Ignored once this request has timed out, reported, or been replaced by a newer load.
+					if (!finishLoad(requestId)) {
+						return;
+					}
+
 					// Error code 100 is reported as no-fill; all others as general failure.
 					if(errorCode == 100){
 						mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -78,6 +110,11 @@
 				public void onAdLoaded()
 				{
 					FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdLoaded");
+
+					// A banner arriving after the timeout or after a newer load is neither shown nor reported.
+					if (!finishLoad(requestId)) {
+						return;
+					}
 					
 					mAdview.addView(mAdview.setPlaceCenter(adView, adEntry));
 					mAdview.loadSuccess(adEntry);
@@ -91,10 +128,13 @@
 
 			adView.setSlotId(adEntry.getPubid());
 			adView.load();
+			startLoadTimeout(requestId, adEntry);
 		}
 		catch (Exception e) {
 			FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "Exception loadAdview : " + e.getMessage());
-			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			if (finishLoad(requestId)) {
+				mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			}
 		}
 
 		// Returns the banner before it loads; it is added to the host only in onAdLoaded.
@@ -102,11 +142,50 @@
 	}
 
 	public void onDestroy() {
+		cancelLoadTimeout();
 		if(adView != null) {
 			adView.destroy();
 			adView = null;
 		}
 	}
 
+	private void startLoadTimeout(final int requestId, final AdEntry entry) {
+		if (loadTimeoutMillis <= 0 || requestId != loadId || loadCompleted) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (finishLoad(requestId)) {
+					FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdTimeout : " + loadTimeoutMillis);
+					mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Returns true only for the first outcome of the current request, and stops its timeout.
+	 */
+	private boolean finishLoad(int requestId) {
+		if (requestId != loadId || loadCompleted) {
+			return false;
+		}
+		loadCompleted = true;
+		cancelLoadTimeout();
+		return true;
+	}
+
 
 }
